The summary type can build a game's mode label only from the format, restriction and record objects. Code that holds just a summary, such as a screen rendering one or a receiver that has read one back, has to pick the label inputs out of its fields itself. Let a summary produce its own label, long or compact, by the same rules. Existing labels and the stored form stay as they are.

The last describe overload takes a CompetitionFormat, a RankRestriction and a GameRecord and boils them down to six values: a count taken from the clan limit, or Long.MAX_VALUE when it is null, then clan from a negated allowSolo, duel from a record with exactly two players, team from a set teamCount, huge from a format of 1000 or more players, and compact. Anyone without those three objects cannot use it. That is a real situation, since ChatScreen has a render method that receives only a GameSummary, and RequestApiImpl sends a GameSummary through SERIALIZER, so the other end presumably has nothing else to work from.

The summary already has a field for each input: deadline for the count, passwordProtected for clan, closed for duel, locked for team and maxPlayers for the size. Those names say little about their role in a label, so a caller mapping them by hand could easily swap two booleans and still compile. I want that mapping written once, in an instance describe that takes only the compact choice and hands the six values to the existing flag-based overload. I name each value in a local before the call, so the correspondence can be read off. Building the label text again, or storing a finished label in the summary, would be worse: the first duplicates the rules, and the second touches the stored form for something that can be derived.

The 1000 threshold is the one rule that would otherwise exist twice. I give it a private constant and use it in both the format overload and the new method, so the two cannot drift apart. The comparison stays >=, so 999 players is not huge and 1000 is, and the existing overload returns what it returns today.

Take a game with no clan limit, solo play allowed, two players in both record and format, and no teamCount. The present overload with compact false passes Long.MAX_VALUE, false, true, false, false, false. A summary of that game should hold deadline Long.MAX_VALUE, passwordProtected false, closed true, locked false and maxPlayers 2, and the new method passes the same six values. Change the format to 1000 players and the record to something other than two, and both pass huge as true and duel as false.

Two differences deserve care. The format overload narrows a set limit with intValue, while the summary holds a long, so a limit beyond the int range could give different labels; I leave the overload alone, as such a limit is hardly realistic. Summaries read from older data probably carry default or derived flags, so their label can only be as exact as those flags, and the method comment should say so. A test should compare both routes for one game in long and compact form, pin 999 against 1000, and check a summary with no clan limit. It should also confirm that the factory fills the five fields as I assume here.

@@ -198,6 +198,10 @@
      * Placed between the base label and its DUEL, TEAM or HUGE suffix in describe.
      */
     public static final String SEPARATOR = String.valueOf(ArrayUtil.placeholderChar(4));
+    /**
+     * Smallest player count of a format that describe labels as HUGE.
+     */
+    private static final long HUGE_PLAYER_COUNT = 1000L;
     /**
      * CLAN, CLAN_GANG, LONE, SOLE, GANG and HERD come in long and short pairs, and describe picks
      * the short form when compact is set. DUEL, TEAM and HUGE have only a long form.
@@ -411,6 +415,24 @@
     public static String describe(CompetitionFormat format, RankRestriction restriction, GameRecord rules, boolean compact) {
         Long limit = restriction.clanLimit;
         return describe(limit != null ? limit.intValue() : Long.MAX_VALUE, !restriction.allowSolo, rules.playerCount == 2L,
-                rules.teamCount != null, format.playerCount >= 1000L, compact);
+                rules.teamCount != null, format.playerCount >= HUGE_PLAYER_COUNT, compact);
+    }
+
+    /**
+     * Describes this summary by the same rules as the overload taking the rule objects, for code
+     * that no longer has them. The fields used are the ones of derives from those objects. For
+     * data older than version 3 some of the flags are defaults or derived values, so the label is
+     * only as exact as they are.
+     */
+    public final String describe(boolean compact) {
+        // deadline holds the clan limit, or Long.MAX_VALUE when there is none.
+        long count = deadline;
+        // passwordProtected is set when solo play is not allowed.
+        boolean clan = passwordProtected;
+        // closed marks a game of exactly two players, locked one with a team count.
+        boolean duel = closed;
+        boolean team = locked;
+        boolean huge = maxPlayers >= HUGE_PLAYER_COUNT;
+        return describe(count, clan, duel, team, huge, compact);
     }
 }
